Searching for a tipo de configuración by its Long id can quietly turn into a search with no usable id. If setting up the id comparison fails, the constructor discards the failure and still hands back a criterion capped at one result, so a caller may receive an unrelated record as if it were the requested one. Constructing a search by id should either carry the id or fail with IllegalArgumentException. The same should hold when the id is null, alone or inside an IDCompuestoDTO. Searches with a valid id, and searches by maximum quantity, must behave as today.

The constructor that takes a Long id first delegates with new EstadoDePaginador(1,1) and then sets up a comparison on the id inside a try. Its catch takes any Throwable and has an empty body. So whatever goes wrong between getIdCompuestoInicializado() and compararPorIgual(id), the constructor finishes normally and the caller holds an object that looks like a search by id.

That object is worse than no object. The comparison is the only thing that ties the criterion to the requested id, and it is the last call in the chain. If anything in the chain throws, no comparison with the id has been completed, but the paginator still asks for a single result. The search probably then returns whichever record comes first, and a caller who expects one row has no reason to doubt it.

The constructor for IDCompuestoDTO already takes the opposite stance. Its comment says the try is there to rethrow any exception as IllegalArgumentException, and that this includes the failure caused by a null idCompuestoDTO. Two constructors that do nearly the same job therefore disagree about what a failure means, and only one of them is safe. I want the Long constructor to follow the safe one.

The main correction is small: the catch in the Long constructor throws new IllegalArgumentException(t). The cause is kept, so whoever reads the trace sees what actually failed. The exception is unchecked, so no caller has to declare or catch anything new in order to compile, which matters because the old comment says outright that the try exists to make an exception disappear for callers.

Rethrowing alone leaves one case open, the null id. I do not know from these lines what compararPorIgual does with null. It may throw, it may ignore the value, or it may build a condition against null. Only the first would be caught by the new catch. The other two would probably still give a search that does not identify a record, so the outcome should not hang on that method's treatment of null.

For that reason I check the id before the comparison is built. A private exigirId throws IllegalArgumentException with a short Spanish message when it receives null. In the Long constructor it runs right after the delegation and before the try, so the caller gets the message directly rather than wrapped in a second exception.

The composite constructor has the same gap one level down. A null idCompuestoDTO already fails, but an IDCompuestoDTO whose getId() is null goes straight into compararPorIgual. I call exigirId there too, inside the existing try, because reading getId() from a null reference has to keep failing the way it does now. The refusal therefore arrives as an IllegalArgumentException whose cause is the one thrown by exigirId. The type callers see is the same in both constructors.

I leave a missing idDeServidor alone. The Long constructor deliberately searches without constraining the server, so an absent server part is not obviously an error in this class, and refusing it could break a caller that relies on whatever happens today. How compararPorIgual treats null there still has to be checked, but it is a separate question from losing the id itself.

The parameter of exigirId is Object rather than Long. The helper only asks whether there is a value, and the Long constructor and getId() can both use it without my asserting what type getId() returns. It is static and private because it needs nothing from the instance and offers nothing to callers.

Take the id 42L and suppose the comparison throws. Under the present lines the constructor returns normally, with a paginator built from 1 and 1 and no completed comparison with 42. Under the new lines the same call throws IllegalArgumentException with the original failure as its cause. If the comparison succeeds, both versions run exactly the same chain with 42 and give the same criterion.

Now take (Long)null. At present the result depends on compararPorIgual: if it throws, the failure is discarded and a criterion comes back anyway; if it does not, the criterion holds whatever it makes of null. Under the new lines the call stops in exigirId and throws before any id condition exists. A caller who passed null and worked with the result will notice, and that is the intended difference.

There is a neighbouring trap that I only document. The int constructor passes its argument to the paginator as the cap, so an id held in an int or an Integer selects that constructor: the value 42 becomes new EstadoDePaginador(42,1) and no id is compared. Changing what an Integer means would break callers who rightly pass a maximum that way, so a comment stating that a Long is needed for an id is the right measure.

As for existing users, the criterion for the configuration itself builds this one with the single argument false, for its own tipo. That selects the boolean constructor, which none of this touches, so the nesting keeps working as it does now. Callers that construct by Long and pass a real id should see no difference, unless the comparison was failing for them unnoticed.

A test should pin down four things. A null Long throws IllegalArgumentException; a null IDCompuestoDTO and one with a null id throw it as well; a valid Long still yields a criterion with its id condition; and an int argument still sets only the maximum. A failing comparison for a non-null id is harder to provoke from outside, but a test subclass whose getIdCompuestoInicializado() throws would probably do it, provided the inherited method can be overridden.

@@ -11,6 +11,10 @@
  * Search criterion for the tipo of a MiCuenta tab configuration. Each verSolapa field is a boolean
  * criterion, and nombre is a string criterion. A field stays null, adding no condition, until its
  * Inicializado getter creates it.
+ * <p>
+ * The constructors that receive an id either leave the id compared in the criterion or fail with
+ * IllegalArgumentException. They never return a criterion that lost its id, because with the cap
+ * of 1 result such a search could return an unrelated tipo as if it were the requested one.
  */
 public class CriterioDeBusquedaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
@@ -58,6 +62,13 @@
 		
 	}
 	
+	/**
+	 * Searches for the tipo with the given composite id.
+	 * 
+	 * @param idCompuestoDTO the composite id, which must have its id part
+	 * @throws IllegalArgumentException if idCompuestoDTO is null, if its id is null, or if the
+	 *         comparison cannot be built
+	 */
 	public CriterioDeBusquedaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO(IDCompuestoDTO idCompuestoDTO)
 	{
 		// A search by composite id is capped at 1 result.
@@ -65,8 +76,10 @@
 //		Hago lo del try para relanzar cualquier excepción como IllegalArgumentException.
 		try
 		{
+			// Without its id part the composite id does not identify any tipo.
+			exigirId(idCompuestoDTO.getId());
 			// Both parts of the id are ANDed in the first group. Any Throwable here, including one
-			// from a null idCompuestoDTO, is rethrown unchecked.
+			// from a null idCompuestoDTO or from a missing id, is rethrown unchecked.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
@@ -76,25 +89,34 @@
 		}
 	}
 	
+	/**
+	 * Searches for the tipo with the given id, on any server.
+	 * 
+	 * @param id the id to look for
+	 * @throws IllegalArgumentException if id is null or if the comparison cannot be built
+	 */
 	public CriterioDeBusquedaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO(Long id)
 	{
 		this(new EstadoDePaginador(1,1));
-//		Hago lo del try para eliminar una excepción por completo!
+		// Checked outside the try, so that the caller gets this exception without a wrapper.
+		exigirId(id);
+//		Hago lo del try para relanzar cualquier excepción como IllegalArgumentException.
 		try
 		{
-			// Only the id is compared, and idDeServidor is not constrained. Any Throwable is
-			// caught and discarded.
+			// Only the id is compared, and idDeServidor is not constrained.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable t)
 		{
-			
+			// Discarding the failure would leave a search for 1 result without the id compared.
+			throw new IllegalArgumentException(t);
 		}
 	}
 	
 	public CriterioDeBusquedaDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO(int cantidadMaxima)
 	{
-		// cantidadMaxima goes straight into the paginator with no range check.
+		// cantidadMaxima goes straight into the paginator with no range check. An int or an
+		// Integer always lands here as a cap and never as an id: to search by id, pass a Long.
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 	
@@ -110,6 +132,21 @@
 		// The default cap for buscarTodos is 10000, not the 500 used by the no-argument
 		// constructor.
 		return buscarTodos(10000);
+	}
+	
+	/**
+	 * Fails if there is no id to search by. It receives an Object because only the presence of the
+	 * value matters here, not its type.
+	 * 
+	 * @param id the id that a search is about to compare
+	 * @throws IllegalArgumentException if id is null
+	 */
+	private static void exigirId(Object id)
+	{
+		if(id==null)
+		{
+			throw new IllegalArgumentException("No se puede buscar por id: el id es nulo.");
+		}
 	}
 	
 	public boolean tieneNombre()
